The wealth-level dialog lists twenty badge levels with their required wealth, but it says nothing about where the user stands. It always opens on the first five levels, every row looks the same, and users must compare their own wealth value with the list by hand. The dialog should open on the page that holds the user's current level and make that row stand out. The row of the following level should show how many points are still missing. While the wallet has not loaded, the dialog should list the levels plainly as it does today.

The wealth dialog is built from a fixed nested list in showWealthDialog. Each entry pairs a level number with a text, and nothing in that list depends on the user. The activity does know the user's wealth, because bindWallet writes wallet.wealth_exp into wealthText, but it does not keep the value anywhere else. The dialog therefore has no way to tell which of its rows applies to the person reading it.

A second obstacle is that the thresholds exist only as arguments to getString. The number 160 for level 6 is formatted into a text at once, so no code can compare it with a wealth value. I could add a parallel list of numbers, but then the same nineteen values would be written twice and could drift apart. The comment above the list already states the rule, which is that level 2 needs 10 and every later threshold doubles. I turn that rule into wealthThreshold and derive both the row texts and the comparisons from it.

The formula is 10 shl (level - 2) for level 2 and above. It gives 10 for level 2, 160 for level 6 and 2621440 for level 20, which match the present entries. The largest value fits easily in an Int, and getString keeps receiving an Int argument, so the format string is used exactly as before. Level 1 keeps its fixed text, and I give it a threshold of 1. Its text asks for any spending, and the rule phrase in the description equates one diamond spent with one point of wealth.

wealthLevelFor walks from level 20 down to 1 and returns the first level whose threshold is reached, or 0 when none is. The comparison is inclusive, so a wealth of exactly 160 counts as level 6. That is the natural reading of a required amount, but the badge a user actually carries is probably decided elsewhere. It still has to be checked that the badge uses the same inclusive bound, since otherwise the dialog and the badge would disagree at the exact threshold.

The activity needs to remember the wealth value between bindWallet and a tap on the question icon. I store it in a nullable wealthExp field that starts as null and is set each time a wallet is bound. Null means that no value is known, which is different from a wealth of zero. I prefer this to reading WalletManager.walletFlow inside the dialog, because the dialog then uses the same wallet that filled the screen behind it.

The present code only concatenates wallet.wealth_exp into a string, so those lines do not settle its numeric type. I parse its text with toDoubleOrNull and then take toLong. This accepts an integer, a decimal or a numeric string, and it yields null for anything that is not a number. A fractional part is dropped, which cannot change the level because all thresholds are whole numbers. If the field turns out to be a plain Int or Long, this could later become a direct conversion.

For a wealth of 200, the present dialog opens on levels 1 to 5, and the user has to swipe to find that 160 is reached and 320 is not. With the new lines, wealthLevelFor(200) returns 6, so the pager opens on the second page. The row of level 6 is bold and in the main colour, and the row of level 7 ends with the hint 还差120点. The remaining rows on that page look as they do today.

A wealth of 100 shows a case I accept on purpose. The level is 5, which is the last row of the first page, and the hint of 60 missing points belongs to level 6, which is the first row of the second page. The user sees the emphasised row on opening and finds the hint one swipe later. I considered putting the hint on the current row instead, but a user with no level yet has no current row, and the missing amount is easier to understand beside the requirement it refers to.

The ends of the scale need no special branches. A wealth of 0 gives level 0, so no row is emphasised, the first page stays open, and level 1 shows that one point is missing. A wealth of 2621440 or more gives level 20, and since there is no level 21 in the range, no row carries a hint. When wealthExp is null, currentLevel is null too, so no row is emphasised and no hint appears.

Opening on the right page means calling setCurrentItem after the adapter has been set, because a pager without an adapter has no pages to select. I pass false for smooth scrolling so that the dialog does not visibly slide across earlier pages. The call is made only when the page index is above 0, which covers both the missing level and the user who is already on the first page. The indicator is attached before that point, so it should probably follow the selection, but this deserves a look on a device.

The row view has to show the two new states. WalletItemView.bind currently takes a level and a text, and I pass one WealthLevel instead, which also carries isCurrent and missing. Adding two more positional parameters would also work, but the call would be harder to read. WalletItemView is private to the activity, so changing the signature of bind affects nothing outside this class.

The KDoc of bind promises that it can be called again on the same row, and I want that to remain true. The colour therefore moves from the construction of labelView into bind, where it is chosen on every call. For the weight I keep the initial typeface of labelView in baseTypeface and apply either the bold or the normal style to it. Ordinary rows thus keep whatever font the theme gives them, and a row that was emphasised earlier returns to normal when it is bound to another level.

The dialog takes a snapshot when it opens. If a wallet arrives while it is on screen, the rows do not change until the dialog is opened again. I leave it that way because a live update would mean rebuilding pages under the user's finger, and the gain is limited to the short time before the first wallet arrives. MineFragment starts this activity with a plain Intent, and that keeps working because no extra is required.

Tests should pin down the level calculation at its boundaries. A wealth of 0 gives level 0, 1 and 9 give level 1, 10 gives level 2, 159 gives level 5, 160 gives level 6, and both 2621440 and anything larger give level 20. A further check should confirm that the generated texts split into four pages of five with the same required amounts as today. For the dialog itself, the useful cases are an unknown wealth, a level in the middle of a page, a level at the end of a page and the highest level.

@@ -4,7 +4,9 @@
  * companion handler that opens recharge, a record list, withdrawal or the wealth-level dialog. It
  * then asks WalletManager to refresh and renders each non-null value from walletFlow through
  * bindWallet. The wealth dialog highlights a rule phrase in its description and pages through
- * twenty badge levels, five per page, each drawn as a WalletItemView row.
+ * twenty badge levels, five per page, each drawn as a WalletItemView row. It opens on the page of
+ * the user's own level, emphasises that row, and shows on the next level's row how much wealth is
+ * still missing.
  */
 package com.quadabex.drift.ui.wallet
 
@@ -49,6 +51,12 @@
      */
     private val binding by viewBinding(WalletBinding::bind)
 
+    /**
+     * Wealth value of the last bound wallet, or null while none is known. The wealth dialog reads
+     * it to find the user's level.
+     */
+    private var wealthExp: Long? = null
+
     private fun showWealthDialog() {
         val dialogBinding = WealthLevelDialogBinding.inflate(layoutInflater, null, false)
         // A colour of -1 is the int 0xFFFFFFFF, so the dialog gets an opaque white card with 8dp
@@ -70,40 +78,8 @@
         spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.mainColor)), keyEnd, keyEndLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         spannable.setSpan(StyleSpan(Typeface.BOLD), keyEnd, keyEndLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         descText.text = spannable
-        // Level 1 uses a fixed label. From level 2 on, each threshold doubles: 10 for level 2, 20
-        // for level 3, up to 10×2^18 = 2621440 for level 20.
-        val titleFormat = R.string.format_wealth
         // Badge levels with their required wealth, five levels per page
-        val items = arrayListOf(
-            arrayListOf(
-                1 to "有消费",
-                2 to getString(titleFormat, 10),
-                3 to getString(titleFormat, 20),
-                4 to getString(titleFormat, 40),
-                5 to getString(titleFormat, 80),
-            ),
-            arrayListOf(
-                6 to getString(titleFormat, 160),
-                7 to getString(titleFormat, 320),
-                8 to getString(titleFormat, 640),
-                9 to getString(titleFormat, 1280),
-                10 to getString(titleFormat, 2560),
-            ),
-            arrayListOf(
-                11 to getString(titleFormat, 5120),
-                12 to getString(titleFormat, 10240),
-                13 to getString(titleFormat, 20480),
-                14 to getString(titleFormat, 40960),
-                15 to getString(titleFormat, 81920),
-            ),
-            arrayListOf(
-                16 to getString(titleFormat, 163840),
-                17 to getString(titleFormat, 327680),
-                18 to getString(titleFormat, 655360),
-                19 to getString(titleFormat, 1310720),
-                20 to getString(titleFormat, 2621440),
-            )
-        )
+        val items = buildWealthLevels(wealthExp).chunked(LEVELS_PER_PAGE)
         // The indicator is attached to the pager before the adapter is set.
         dialogBinding.levelIndicator.setViewPager(dialogBinding.levelPager)
         dialogBinding.levelPager.adapter = object : PagerAdapter() {
@@ -122,7 +98,7 @@
                 layout.orientation = LinearLayout.VERTICAL
                 items[position].forEachIndexed { i, it ->
                     val item = WalletItemView(layout.context)
-                    item.bind(it.first, it.second)
+                    item.bind(it)
                     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The first row gets an 18dp top
                     // gap and later rows 12dp.
                     layout.addView(item, LinearLayout.LayoutParams(-1, -2).apply {
@@ -137,6 +113,12 @@
             // it added.
             override fun isViewFromObject(view: View, `object`: Any) = view == `object`
         }
+        // Opens on the page that holds the user's level, without scrolling there. The first page
+        // stays when no level is reached or no wealth value is known.
+        val currentPage = items.indexOfFirst { page -> page.any { it.isCurrent } }
+        if (currentPage > 0) {
+            dialogBinding.levelPager.setCurrentItem(currentPage, false)
+        }
     }
 
     /**
@@ -147,6 +129,28 @@
         binding.coinText.text = wallet.balance.toString()
         binding.incomeText.text = formatPrice(wallet.income).toString()
         binding.wealthText.text = "我的财富值：" + wallet.wealth_exp
+        // Parsed from the same text the label shows. A fraction is dropped, since all level
+        // thresholds are whole numbers.
+        wealthExp = wallet.wealth_exp.toString().toDoubleOrNull()?.toLong()
+    }
+
+    /**
+     * Describes all badge levels in ascending order, seen from the given wealth value. With a null
+     * value no level is marked as current and none has a missing amount.
+     */
+    private fun buildWealthLevels(exp: Long?): List<WealthLevel> {
+        val currentLevel = exp?.let { wealthLevelFor(it) }
+        return (1..MAX_WEALTH_LEVEL).map { level ->
+            val threshold = wealthThreshold(level)
+            val isNext = currentLevel != null && level == currentLevel + 1
+            WealthLevel(
+                level = level,
+                // Level 1 asks for any spending at all, so it uses a fixed label.
+                desc = if (level == 1) "有消费" else getString(R.string.format_wealth, threshold),
+                isCurrent = level == currentLevel,
+                missing = if (exp != null && isNext) threshold - exp else null
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,16 +203,26 @@
         private val iconView = ImageView(context)
         private val labelView = TextView(context).apply {
             textSize = 12f
-            setTextColor(ContextCompat.getColor(context, R.color.mainText))
-        }
-
-        /**
-         * Sets the badge drawable for the given level and the description text. It can be called
-         * again on the same row.
-         */
-        fun bind(level: Int, desc: String) {
-            iconView.background = BadgesView.wealthBadge(context, level)
-            labelView.text = desc
+        }
+
+        // The label's initial typeface, kept so that bold can be switched on and off.
+        private val baseTypeface = labelView.typeface
+
+        /**
+         * Sets the badge drawable and the description text of the given level. The user's own level
+         * is bold and in the main colour, and a missing amount is appended to the text. It can be
+         * called again on the same row.
+         */
+        fun bind(item: WealthLevel) {
+            iconView.background = BadgesView.wealthBadge(context, item.level)
+            labelView.text = if (item.missing != null) {
+                "${item.desc}（还差${item.missing}点）"
+            } else {
+                item.desc
+            }
+            val colorRes = if (item.isCurrent) R.color.mainColor else R.color.mainText
+            labelView.setTextColor(ContextCompat.getColor(context, colorRes))
+            labelView.setTypeface(baseTypeface, if (item.isCurrent) Typeface.BOLD else Typeface.NORMAL)
         }
 
         init {
@@ -227,7 +241,33 @@
         }
     }
 
+    /**
+     * One row of the wealth dialog. isCurrent marks the user's own level, and missing is the wealth
+     * still needed, set only for the level right above it.
+     */
+    private class WealthLevel(
+        val level: Int,
+        val desc: String,
+        val isCurrent: Boolean,
+        val missing: Long?
+    )
+
     companion object {
+        private const val MAX_WEALTH_LEVEL = 20
+        private const val LEVELS_PER_PAGE = 5
+
+        /**
+         * Least wealth value of a level. Level 1 needs a single point. From level 2 on, each
+         * threshold doubles: 10 for level 2, 20 for level 3, up to 10×2^18 = 2621440 for level 20.
+         */
+        private fun wealthThreshold(level: Int): Int = if (level == 1) 1 else 10 shl (level - 2)
+
+        /**
+         * Highest level whose threshold the given wealth value reaches, or 0 if it reaches none.
+         */
+        private fun wealthLevelFor(exp: Long): Int =
+            (MAX_WEALTH_LEVEL downTo 1).firstOrNull { exp >= wealthThreshold(it) } ?: 0
+
         /**
          * Opens the withdrawal URI only when the current user has a withdraw config with enable
          * set to true. Otherwise the click does nothing.
